Pin assignment trees sometimes lack expected ports, or show ports with the wrong width, and nothing says why. Today the port wiring update silently skips ports because of their type or because they are disabled or hidden. It silently turns a bad width into 1, and it silently removes port children. Each of these decisions should leave a diagnostic record naming the port, its parent node and the reason. This should not change which ports end up in the tree.

The port wiring update makes several filtering decisions without any trace. In `updatePorts`, a PORT entry below top level is skipped with a bare `continue` when its type is neither empty nor "export". An entry is also skipped when `Is_Enabled` or `visible` is exactly "0". A width that `Integer.parseInt` rejects is swallowed in the `NumberFormatException` handler and becomes 1. In `removeMissingDisabledAndInvisiblePorts`, a port child is dropped, either because no "PORT <name>" entry exists or because the entry is disabled or hidden. When someone asks why a port is missing from the tree, or why a bus shows up one bit wide, the code gives no clue.

I want a class-level `java.util.logging` logger, because it needs no new dependency and the file has no logging yet. Every skip, fallback and removal should produce one record with the port name, the owning node's `getName()` and the concrete reason. Skips and removals are normal results of the record's contents, so they log at FINE and stay quiet by default. A width fallback is different when the width string is present but not numeric. That points at a malformed record, so it logs at WARNING. When the width is null or empty, falling back to 1 is the documented default, so it logs at FINE. I pass the arguments as an `Object[]` with MessageFormat placeholders so no message is formatted unless the level is enabled. I keep the messages free of single quotes, which MessageFormat treats specially. Another option is returning reasons to callers, but that would change the method signatures that `ModuleNode` relies on. It would also mix diagnostics into tree logic.

For removals, I record the reason at the point where `shouldRemove` is set. This keeps the two conditions apart in the message: the entry is missing, or it has specific `Is_Enabled`/`visible` values. The log call sits before `removeChild`, and the index it reports is the same `i` that goes to `fireNodeRemoved`. The control flow stays exactly the same: each `continue`, the fallback to 1, and the removal and event firing happen as before. Only the log calls are new.

Take a module node below top level whose wiring holds a PORT "addr" of type "address". Today it is skipped with no output. Afterwards, a FINE record reads: Skipping port addr of <node>: type "address" is not exported below top level. Now take a PORT "data" with width "abc". Today it silently becomes a one-bit `PortNode`. It still does, but a WARNING reports that port data of <node> has width "abc" and 1 is used. A port child whose entry has `Is_Enabled` "0" is removed as before, with a FINE record giving its index and the values Is_Enabled=false, visible=true.

A test can attach a handler to the logger and check two things. A hidden port yields exactly one FINE skip record and no child. A non-numeric width yields one WARNING while the child keeps width 1. The tree contents and model events must match the behaviour without a handler.

@@ -8,10 +8,15 @@
 
 import jptf.jptf_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sopc_ptf.sopc_port;
 
 public abstract class NodeWithPortWiring extends PANode
 {
+    private static final Logger LOG = Logger.getLogger(NodeWithPortWiring.class.getName());
+
     public NodeWithPortWiring(String name, jptf_2 ptf)
     {
     	super(name, ptf);
@@ -53,6 +58,8 @@
 			// of type "address" is skipped.
 			if ( !topLevel && !"".equals(type) && !"export".equals(type) )
 			{
+				LOG.log(Level.FINE, "Skipping port {0} of {1}: type \"{2}\" is not exported below top level",
+				        new Object[] { portPtf.get_data(), getName(), type });
 				continue;
 			}
 			
@@ -61,6 +68,8 @@
             boolean visible = !"0".equals(portPtf.get_data("visible"));
 			if ( !enabled || !visible )
 			{
+			    LOG.log(Level.FINE, "Skipping port {0} of {1}: Is_Enabled={2}, visible={3}",
+			            new Object[] { portPtf.get_data(), getName(), Boolean.valueOf(enabled), Boolean.valueOf(visible) });
 			    continue;
 			}
 			
@@ -71,7 +80,11 @@
 			}
 			catch (NumberFormatException exception)
 			{
-				// A missing or non-numeric width falls back to 1.
+				// A missing or non-numeric width falls back to 1. Only a non-numeric width is
+				// reported as a warning, since a missing one is the normal default.
+				Level level = ( widthString == null || widthString.length() == 0 ) ? Level.FINE : Level.WARNING;
+				LOG.log(level, "Port {0} of {1} has width \"{2}\"; using 1",
+				        new Object[] { portPtf.get_data(), getName(), widthString });
 				width = 1;
 			}
 			
@@ -209,10 +222,12 @@
 				
 				// Finds the entry by the path "PORT <name>", the same name that updatePorts gave
 				// the node.
+				String reason = null;
 				jptf_2 portPtf = portWiring.get_child_by_path("PORT " + node.getName());
 				if ( portPtf == null )
 				{
 				    shouldRemove = true;
+				    reason = "no PORT entry in PORT_WIRING";
 				}
 				else
 				{
@@ -221,11 +236,14 @@
 				    if ( !enabled || !visible )
 				    {
                         shouldRemove = true;
+                        reason = "Is_Enabled=" + enabled + ", visible=" + visible;
 				    }
 				}
 				
 				if ( shouldRemove )
 				{
+				    LOG.log(Level.FINE, "Removing port {0} from {1} at index {2}: {3}",
+				            new Object[] { node.getName(), getName(), Integer.valueOf(i), reason });
 				    removeChild(node);
 					if ( treeModel != null )
 					{
